A blob column can be written by an update but never cleared. For ordinary columns, passing the column name with a null value sets it to null in the update. For blob columns, the same null is silently ignored and the column keeps its old content. Callers who want to remove a stored picture or document have no way to do it through this builder. Blob columns should follow the same convention as the others: a given value is written, a key present with a null value clears the column, and an absent key leaves it untouched.

Inside the parameter loop, the builder takes one of two paths. Blob parameters go through their own branch: it reads the raw object from `queryParam` and, only when that object is non-null, appends `name = ?,` and pushes the value onto the data list. Every other type goes through `ParamHelper.getValue`. That path already tells "not supplied" apart from "supplied as null": when the value is null and `queryParam.containsKey(name)` is true, it appends `name = null,`. The comment above the blob branch says so outright: this branch never sets a blob to null.

The gap is therefore not an accident of the helper. The blob branch simply has no `containsKey` case, so a null blob and a missing blob look the same to it. The caller's intent to clear the column is lost. The update either changes other columns while leaving the stale blob in place, or ends up with nothing in its set clause at all.

The fix mirrors the existing convention inside the blob branch. Keep the non-null case exactly as it is. Add an `else if (queryParam.containsKey(name))` that appends `name = null,` with no placeholder and no entry in the data list. This is the same literal null the other branch writes, so the placeholder count and the data list stay in step: nothing is added to `getData()` for the null item, just as in the non-blob path.

I considered routing blobs through the general branch instead. That would hand the value to `ParamHelper.getValue`, which returns a String. Binary content would probably be turned into text, which is exactly why blobs have a separate branch in the first place. I also considered binding a null through `?` and adding a null to the data list. That depends on how the executor later binds a null object for a blob column, which probably differs between drivers. The literal `= null` avoids that question and matches what the file already does for other types.

Edge cases. A key that is absent keeps today's behaviour: the column is not mentioned, so existing callers that simply omit a blob see no difference. A non-null value also behaves as today. The only visible change is for callers who put the blob key in the map with a null value. Today their update leaves the column alone; afterwards it clears it. That is the asked-for difference, and it brings blobs in line with every other type. If the map implementation rejected null values, `containsKey` could never be true for a null, so nothing changes there either.

Primary flags do not matter for this branch. The blob branch never looks at `primary`, and that stays so: a blob cannot become a where condition before or after. The comma handling also needs no new work. The null item ends with a comma like every other set item, so the trailing-comma cleanup after the loop treats it the same way. The `isValidate` check is untouched, so an update with no primary value still throws the same message.

Example one. The parameter list holds `id` (string, primary) and `photo` (blob), and `queryParam` is `{id: "7", photo: null}`. Assume `getValue` returns "7" for `id`, which is probably what it does for a plain present value. Today the loop adds nothing to the set clause: `photo` is skipped and `id` goes to the where part. The result is roughly `update t set  where 1 = 1  and id = ?` with data `["7"]`. That is not valid SQL, and the photo is certainly not cleared. With the change, the set clause gets `photo = null,`, giving `update t set photo = null where 1 = 1  and id = ?` with data still `["7"]`.

Example two. The same definition is used with `queryParam` `{id: "7"}`. Both before and after, `photo` is left out, and the statement still has an empty set clause. That is unchanged, because the caller expressed no intent for `photo`.

A test should pin down three cases for a blob column: a present non-null value yields `photo = ?` with the object in the data list; a present null yields `photo = null` with no data entry, and the where values still follow the set values in the list; an absent key leaves the column out of the statement. The comment above the branch currently claims blobs are never set to null, so it has to be rewritten to describe the new rule.

@@ -29,12 +29,16 @@
             Map dicMap = queryDefinition.getParamList().get(i);
             String name = dicMap.get("name").toString();
             String type = dicMap.get("type").toString();
-            // Blob columns are set only when a value is given; this branch never sets one to null.
+            // Blob columns are set when a value is given and cleared to null when the key is present
+            // with a null value, the same way other columns are; an absent key leaves the column alone.
             if ("blob".equals(type)) {
                 Object value = queryParam.get(name);
                 if (value != null) {
                     sql.append(name + " = ?,");
                     super.getData().add(value);
+                } else if (queryParam.containsKey(name)) {
+                    // Written as a literal null, so no placeholder and no entry in the data list.
+                    sql.append(name + " = null,");
                 }
             } else {
                 String value = ParamHelper.getValue(dicMap, queryDefinition, queryParam);
